Rows in the curated list are recycled, and a reused row can keep parts of the item it showed before. An item without a video leaves the whole previous row on screen; a stunt title's two-line limit, an old thumbnail or an old network logo can survive into the next video. Viewers then see details that belong to something else.

Each row should show only its own item. An item without a video should appear as a blank row of normal size, and a missing thumbnail as the loading picture. The logo should return once several networks apply, and a layout lacking a logo view should still bind.

The weakness sits in how a recycled holder is bound. In bindItemViewHolder the holder is only touched when getVideo gives a Video. For any other position nothing happens at all, and the comment there says so: the row keeps whatever the recycled holder showed before. On screen that is a complete, believable row with a title, a picture and an icon that belong to a different position.

The same thing happens in smaller doses when a Video is present. The base bind sets some views on every path and others only on one. The show name is the clearest case: the stunt branch calls setMaxLines(2), and the other branch never puts the limit back. The thumbnail is loaded only if getImageHref returns something, so a null address leaves the earlier picture in place. The logo has the same hole, because a null getLogoColorUrl skips the load and nothing empties the view.

The logo has two more problems. Once the else branch hides it, nothing in these lines makes it visible again, so a holder bound while hasMultipleItems is false stays without a logo after the answer becomes true. And the condition tests mNetworkLogo against null, yet the else branch dereferences it, so a layout without that view fails in exactly the case the test seems meant to cover.

Take a holder that first shows a stunt called "Reef Week" and is then reused for an episode "Night Dive" of the show "Deep Water". Today the first bind puts "Reef Week" in the show-name line, allows it two lines and hides the video-name line. The second bind sets both texts and shows the video-name line, but the show name may still wrap to two lines, while a fresh holder would use the layout's own limit. With the new code the second bind starts by restoring that limit, so both holders look alike.

Now reuse that holder for an item with no video. Today "Reef Week", its picture and its progress bar all remain. With the new code bind receives null, the texts become empty, the bar goes away, the play button loses its icon and the thumbnail shows the loading picture. Nothing of the stunt is left from the bind itself.

I could patch each gap where it occurs: an else for the null address, another for the line limit, one for the logo. That is how the present code is built, with each branch needing to remember what every other branch may have done. I prefer a rule that is easy to hold: clearRow puts every view the holder fills back to a neutral state, and the show methods only describe what a given video adds. A view added later then has one obvious place for its reset. It also lets me drop the branches that only undo things, such as hiding the progress bar or showing the video name.

Clearing first means some views are set twice per bind. That is a few cheap setter calls on the UI thread within one pass, so no half-cleared state is drawn. The visible difference is that a thumbnail turns into the loading picture at once instead of holding the old image until the posted load runs. I consider that the honest picture, since the old image is wrong for the row.

With the base bind in charge, the two concrete holders no longer need to override it. They supply showDetails, which runs after the common parts just as their text was set after super.bind. The tablet holder also extends clearRow, because the description is a view only it knows. The phone holder needs no clearing of its own, as its expiry text goes into the meta line that the base already empties.

The thumbnail load and the row sizing are posted because they read view widths, and that has to remain. But a posted task can run after the holder has been bound to something else. That matters more now: a load queued for the earlier video could put its picture into a row that has just been cleared for an item with none. So the holder remembers the video it is bound to, and the task returns early when that is no longer the one it was posted for. A skipped task loses nothing, because every bind posts its own. I also merge the two tasks into one, keeping their order of load first and size second, so that a single check covers both.

Blank rows need the sizing too. If only rows with a video were sized, a new holder used for an empty item would take the height from the layout and the list would look uneven. Since the comparison also works for null, the same task serves both: it skips the load and computes the height as before. For a phone thumbnail of 300 px and an extra of 48 px, that gives 348 px for a blank row as for any other.

The line limit has to come from somewhere, and I do not want to write a guess into the class. Reading getMaxLines in the constructor, before any bind can change it, gives back whatever the layout says. That getter needs API level 16, which the app probably already requires but which should be checked. The layout should also limit the name by lines and not by a maximum height, because the getter returns -1 in that case.

For the logo, visibility is decided by hasMultipleItems alone in clearRow. A video without a logo address therefore keeps the space of the logo, empty, which matches how the view is treated today except for the stale picture. If the layout has no such view, both the clearing and the loading leave it alone. In bindItemViewHolder I keep the cast behind a type check: today it is not reached when there is no video, and I do not want to start casting some other kind of holder if the base adapter ever hands one in.

One limit remains. An image request that ImageLoader has already started for the earlier video may still deliver into the view after the row is cleared. When the new video has its own address, the loader probably replaces the pending request, but for a row with no address there is no new request to do so. Whether ImageLoader offers a way to cancel has to be checked separately, and I will not assume a method for it here. Nothing changes for the fragment, which goes on constructing the adapter from the device form and itself as listener.

A test should bind one holder twice and compare it with a fresh one. Useful pairs are a stunt followed by an ordinary video, checking the line limit and the video-name visibility; a video with progress followed by null, checking empty texts, a hidden bar and no icon; and a video with a logo followed by one without an address. A further case should bind two items before the handler runs and confirm that only the second one's thumbnail is requested. The blank row's height should equal that of a row with a video, and on tablets the description should be empty as well.

@@ -5,7 +5,8 @@
  * to a callback built in createItemViewHolder. That callback turns the position back into the item
  * or its Video and calls the CuratedItemListener. Binding sizes each row from the thumbnail width
  * times a ratio set by device form, loads images, and picks a play or lock icon from the video's
- * play link and the signed-in affiliate.
+ * play link and the signed-in affiliate. Holders are recycled, so every bind clears the row before
+ * filling it; an item without a Video stays a blank row of the usual size.
  */
 package com.veltavo.discoverygo.adapters;
 
@@ -113,9 +114,9 @@
     @Override
     protected final void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         Video video = getVideo(position);
-        // Positions without a Video are not bound and keep whatever the recycled holder showed
-        // before.
-        if (video != null) {
+        // Positions without a Video are bound too, with null, so that the recycled holder drops
+        // whatever it showed before.
+        if (holder instanceof BaseVideoViewHolder) {
             ((BaseVideoViewHolder) holder).bind(video);
         }
     }
@@ -146,12 +147,15 @@
         }
 
         @Override
-        public final void bind(Video video) {
-
-            super.bind(video);
-
-            // Calls super.bind first, then overwrites the meta text with the wide details rendered
-            // from HTML.
+        protected final void clearRow() {
+            super.clearRow();
+            // Only this holder knows the description view, so it is emptied here.
+            mDescriptionTextView.setText(null);
+        }
+
+        @Override
+        protected final void showDetails(Video video) {
+            // The meta line shows the wide details, rendered from HTML.
             mDescriptionTextView.setText(video.getDescription().getStandard());
             mMetaDataTextView.setText(Html.fromHtml(video.getWideDetails(itemView.getContext())));
         }
@@ -169,8 +173,7 @@
         }
 
         @Override
-        public final void bind(Video video) {
-            super.bind(video);
+        protected final void showDetails(Video video) {
             // The meta line shows an expiry string built from the license end date, rendered as
             // HTML.
             mMetaDataTextView.setText(Html.fromHtml(video.getExpirationDate(itemView.getContext(), video.getLicense().getEndDate())));
@@ -226,6 +229,18 @@
         protected TextView mMetaDataTextView;
 
         /**
+         * Line limit that the layout gives the show name. Stunt rows replace it with their own, so
+         * it is kept here to be restored for the next item.
+         */
+        private int mShowNameMaxLines;
+
+        /**
+         * The video this row is bound to now, or null if its item has none. Posted work compares
+         * against it to find out whether the row has been reused in the meantime.
+         */
+        private Video mBoundVideo;
+
+        /**
          * The holder calls back only with positions; it never touches the adapter's data.
          */
         private CuratedlistViewHolderClickListener mCuratedlistViewHolderClickListener;
@@ -236,6 +251,7 @@
             mVideoThumbnail = (ImageView) itemView.findViewById(R.id.img_video_thumbnail);
             mNetworkLogo = (ImageView) itemView.findViewById(R.id.img_network_logo);
             mShowNameTextView = (TextView) itemView.findViewById(R.id.txt_show_name);
+            mShowNameMaxLines = mShowNameTextView.getMaxLines();
             mVideoNameTextView = (TextView) itemView.findViewById(R.id.txt_video_name);
 
             mPlayLockButton = (ImageButton) itemView.findViewById(R.id.btn_play_lock);
@@ -283,30 +299,91 @@
         }
 
         /**
-         * Resets the overlay, then schedules two UI-thread tasks: the thumbnail load and the row
-         * sizing, which both read view widths after the current pass. After that it fills the
-         * logo, titles, progress and play/lock icon right away.
-         */
-        public void bind(final Video video) {
+         * Binds the row to a video, or to null when the item has none. The row is cleared first, so
+         * nothing of the item it showed before stays. The thumbnail load and the row sizing read
+         * view widths and are posted to run after the current pass; the rest is filled right away.
+         */
+        public final void bind(Video video) {
             super.hideOverlay();
+            mBoundVideo = video;
+            clearRow();
+            postRowLayout(video);
+            if (video != null) {
+                showNetworkLogo(video);
+                showTitles(video);
+                showProgress(video);
+                showPlayLock(video);
+                showDetails(video);
+            }
+        }
+
+        /**
+         * Puts every view that a video can fill back to its neutral state. The show methods rely on
+         * this and only set what their video adds.
+         */
+        protected void clearRow() {
+            mVideoThumbnail.setImageResource(getThumbnailPlaceholder());
+
+            // The logo takes up space only when there are several networks to tell apart.
+            if (mNetworkLogo != null) {
+                mNetworkLogo.setImageDrawable(null);
+                mNetworkLogo.setVisibility(DiscoveryApplication.hasMultipleItems() ? View.VISIBLE : View.GONE);
+            }
+
+            mShowNameTextView.setText(null);
+            mShowNameTextView.setMaxLines(mShowNameMaxLines);
+            mVideoNameTextView.setText(null);
+            mVideoNameTextView.setVisibility(View.VISIBLE);
+            mMetaDataTextView.setText(null);
+
+            mVideoProgressBar.setProgress(0);
+            mVideoProgressBar.setVisibility(View.GONE);
+
+            mPlayLockButton.setImageDrawable(null);
+        }
+
+        /**
+         * Fills the texts that differ between the holder types. Called last, and only with a video.
+         */
+        protected abstract void showDetails(Video video);
+
+        /**
+         * Loading picture in the shape of the thumbnail: square on phones, 16:9 on other forms.
+         */
+        private int getThumbnailPlaceholder() {
+            return isPhone() ? R.drawable.loading_1_x_1 : R.drawable.loading_16_x_9;
+        }
+
+        /**
+         * Requests the thumbnail at the view's current width. Without an image address the loading
+         * picture set by clearRow stays.
+         */
+        private void loadThumbnail(Video video) {
+            // Phones request square images and other forms 16:9.
+            RelEnum size = isPhone() ? RelEnum.IMAGE_1x1 : RelEnum.IMAGE_16x9;
+            String url = video.getImageHref(size, mVideoThumbnail.getWidth());
+            if (url != null) {
+                ImageLoader.loadImageWithPlaceholder(itemView.getContext(), url, mVideoThumbnail, getThumbnailPlaceholder());
+            }
+        }
+
+        /**
+         * Schedules the work that needs view widths: the thumbnail load, if there is a video, and
+         * the row sizing, which blank rows get as well.
+         */
+        private void postRowLayout(final Video video) {
             getUiHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    int width = mVideoThumbnail.getWidth();
-                    // Phones request square images and other forms 16:9, each with the matching
-                    // loading placeholder and at the thumbnail's current width.
-                    RelEnum size = isPhone() ? RelEnum.IMAGE_1x1 : RelEnum.IMAGE_16x9;
-                    int placeholder = isPhone() ? R.drawable.loading_1_x_1 : R.drawable.loading_16_x_9;
-                    String url = video.getImageHref(size, width);
-                    if (url != null) {
-                        ImageLoader.loadImageWithPlaceholder(itemView.getContext(), url, mVideoThumbnail, placeholder);
+                    // The row was bound to something else since; that bind has posted its own work.
+                    if (mBoundVideo != video) {
+                        return;
                     }
-                }
-            });
-
-            getUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
+
+                    if (video != null) {
+                        loadThumbnail(video);
+                    }
+
                     // Row height = extra + thumbnail width × ratio. For example, a 300 px phone
                     // thumbnail with an extra of 48 px gives a 348 px row.
                     float ratio = DeviceType.Tablet == mDeviceForm ? THUMBNAIL_IMAGE_RATIO_TABLET : VIDEO_THUMBNAIL_IMAGE_RATIO_PHONE;
@@ -326,19 +403,26 @@
                     itemView.setLayoutParams(params);
                 }
             });
-
-            // The network logo is loaded only when DiscoveryApplication.hasMultipleItems() is
-            // true; otherwise it is hidden.
+        }
+
+        /**
+         * Loads the logo, but only when DiscoveryApplication.hasMultipleItems() is true; otherwise
+         * clearRow has hidden the view.
+         */
+        private void showNetworkLogo(Video video) {
             if (mNetworkLogo != null && DiscoveryApplication.hasMultipleItems()) {
                 // Network logo of the video's primary network
                 String url = video.getPrimaryNetwork().getLogoColorUrl();
                 if (url != null) {
                     ImageLoader.loadImage(itemView.getContext(), url, mNetworkLogo);
                 }
-            } else {
-                mNetworkLogo.setVisibility(View.GONE);
-            }
-
+            }
+        }
+
+        /**
+         * Fills the show-name and video-name lines.
+         */
+        private void showTitles(Video video) {
             TypeEnum videoType = video.getTypeEnum();
             // Stunt videos put their own name in the show-name line and hide the separate
             // video-name line.
@@ -350,19 +434,26 @@
                 mVideoNameTextView.setVisibility(View.GONE);
             } else {
                 mVideoNameTextView.setText(video.getName());
-                mVideoNameTextView.setVisibility(View.VISIBLE);
                 mShowNameTextView.setText(video.getShowName());
             }
-
+        }
+
+        /**
+         * Shows how far the video has been watched.
+         */
+        private void showProgress(Video video) {
             // The resume position is a fraction scaled by 100, so 0.25 sets progress 25; zero or
-            // less hides the bar.
+            // less leaves the bar hidden.
             if (video.getResumePositionPercent() > 0) {
                 mVideoProgressBar.setProgress(Math.round(video.getResumePositionPercent() * 100));
                 mVideoProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                mVideoProgressBar.setVisibility(View.GONE);
-            }
-
+            }
+        }
+
+        /**
+         * Picks the play or lock icon for the button.
+         */
+        private void showPlayLock(Video video) {
             Drawable drawable;
             // A play link means the video can be played, and it gets the play icon tinted with the
             // primary color.
